The sign-in screen always opens with an empty email field, even when the screen that launches it already knows which account the user is signing into. The user has to type the address again, which is tedious on a phone keyboard and easy to get wrong. Callers should be able to pass an email address when starting the screen. It should appear in the email field with the cursor moved to the password field. Surrounding blanks should be trimmed and blank values ignored. After the screen is recreated, whatever the user has typed must be kept.

Today initialize looks up the email and password fields, attaches mTextChangeListener to both, and finds the sign-in button, which starts disabled. It then reads only two launch extras, EXTRA_MESSAGE and EXTRA_MESSAGE_ID, and only to show a message. Nothing fills the credentials, so every launch starts with an empty email field. Apart from setWorkingStatus, the sign-in button's enabled state is set only through setSignInButtonEnabled, which the text watcher calls on each edit once mSignInButton is non-null.

I want an optional launch extra carrying the email address, next to the existing message extras. It has to be public because the launching activities build the intent. It follows the same key style as EXTRA_MESSAGE, with the "com.amazon.mp3.extra." prefix. No existing key or saved-state entry changes, so launches that do not set it behave as before.

Where the prefill happens matters. The text watcher guards on mViews.mSignInButton being non-null. If I set the email text right after looking up the email view, the subclass rule would be skipped for that text, because the button does not exist yet. I call the prefill right after the button gets its click listener. Then setText fires afterTextChanged with the button present, and setSignInButtonEnabled judges the prefilled value like a typed one. That also keeps the comment "Starts disabled; only setSignInButtonEnabled, driven by text changes, turns it on" true. I don't add a separate call to setSignInButtonEnabled, because the watcher already makes that call.

Recreation is the main edge case. initialize receives savedInstanceState, and the same intent, with the same extra, comes back after a rotation. If I applied the extra again, it would overwrite whatever the user had changed in the field, which the EditText most likely restores on its own since it has an id. So the prefill runs only when savedInstanceState is null. I don't store the email in onSaveInstanceState, because that would change the saved-state layout for no gain.

I considered putting the logic inline inside the existing extras block that handles EXTRA_MESSAGE. That block runs before the savedInstanceState branch, and it mixes two unrelated concerns. A small private helper that checks savedInstanceState, reads the extra, trims it, ignores blanks and sets the text keeps initialize readable. It also leaves the existing message precedence alone. After setting the text, the helper puts the cursor at the end of the email field and requests focus on the password field, since that is the next thing the user needs to type.

For example, a launch with no email extra shows an empty email field today and still does, and the button stays disabled. A launch whose extra is an address with a space before and after it shows nothing today. With the change, the field shows the address without the spaces and the password field has focus. The button state comes from the subclass rule with an empty password, so probably still disabled. An extra consisting only of spaces is ignored, and the field stays empty.

Subclasses need no change. StoreSignInActivity overrides initialize but calls super.initialize first, so it gets the prefill. LibrarySignInActivity does not override initialize. Both presumably read the email from mViews.mEmailView in doSignIn, so a prefilled address is sent exactly like a typed one. The class header comment lists what the base class wires up, so I extend it to mention the optional prefill.

A test should pin down these cases. With the extra, the email field holds the trimmed value and the password field has focus. With a blank or missing extra, the field stays empty. On recreation with a non-null saved state, a user-edited email survives even though the intent still carries the extra. The sign-in button state after prefill should match what typing the same text would give.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen whose subclasses supply the view holder, the rule for enabling the sign-in
  * button and the actual sign-in call. This base class wires up the email and password fields, the
- * buttons and the two help links, and reacts to finished jobs. A sign-in click shows a progress
+ * buttons and the two help links, and reacts to finished jobs. On a fresh start the email field
+ * can be prefilled from the EXTRA_EMAIL intent extra. A sign-in click shows a progress
  * dialog, hides the keyboard and calls doSignIn. onJobFinished then matches the job id against
  * mSignInJobId; in Cirrus-supported locales it chains a CirrusAccountDetailsJob, whose outcome
  * leads to a locked-account dialog, an error message or success. Job ids, the message id and the
@@ -74,6 +75,12 @@
      */
     public static final String EXTRA_MESSAGE =
             "com.amazon.mp3.extra.MESSAGE";
+    /**
+     * Optional intent extra holding an email address to prefill. It is trimmed, ignored when
+     * blank, and applied only on a fresh start, so text restored after recreation is kept.
+     */
+    public static final String EXTRA_EMAIL =
+            "com.amazon.mp3.extra.EMAIL";
     private static final String EXTRA_ACCOUNT_STATUS =
             "com.amazon.mp3.extra.ACCOUNT_STATUS";
     /**
@@ -269,6 +276,26 @@
     }
 
     /**
+     * Fills the email field from EXTRA_EMAIL on a fresh start and moves focus to the password
+     * field. On recreation the field restores its own text, so the extra is ignored then.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent().getExtras() == null) {
+            return;
+        }
+
+        String email = getIntent().getExtras().getString(EXTRA_EMAIL);
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+
+        // The text watcher runs on this change, so the subclass rule sees the prefilled value.
+        mViews.mEmailView.setText(email.trim());
+        mViews.mEmailView.setSelection(mViews.mEmailView.getText().length());
+        mViews.mPasswordView.requestFocus();
+    }
+
+    /**
      * Initialize this activity. Subclasses should override this to customize anything
      * according to the type of activity, but should always call this
      * superclass implementation first.
@@ -303,6 +330,10 @@
         // Starts disabled; only setSignInButtonEnabled, driven by text changes, turns it on.
         mViews.mSignInButton.setEnabled(false);
         mViews.mSignInButton.setOnClickListener(mCredentialsSignInClickListener);
+
+        // The email is prefilled only once the button exists, so the text watcher can apply the
+        // subclass rule to the prefilled value.
+        prefillEmail(savedInstanceState);
 
         mViews.mCancelButton = (Button) findViewById(R.id.UserCredentialsCancel);
         mViews.mCancelButton.setOnClickListener(new View.OnClickListener() {
